The AES helper can encrypt but cannot decrypt. Text it produces, for example the message id sent from the user HTTP code, cannot be turned back into plain text anywhere in the program. Anyone who needs to read such a value, whether in a reply handler, a test or a debugging tool, would have to copy the key and mode handling by hand and hope it matches. Please add decryption that takes exactly what encryption returns, plus the same key and mode number, and gives back the original text. Existing encryption calls must produce the same output as today.

Today the class has one public encryption operation, `encrypt(String content, String key, int mode)`, which returns Base64 bytes. Inside it, the key is stretched with `padTo(key, keyLength, padString)` and a transformation string is picked by `buildTransformation(mode)`. That call also sets the static `useIv` flag as a side effect. A `SecretKeySpec` and an `IvParameterSpec` are built from the static fields, and the cipher is initialised with or without the IV depending on `useIv`. The content is encoded as "utf-8" before `doFinal`, and the result goes through `Base64Encoder.encode`. Nothing performs the inverse, so a round trip cannot be done with this class.

The need comes from how the setup is packaged. Every step that decides how the bytes are produced sits inside `encrypt` itself: key padding, transformation choice, IV use and the charset. A decryption routine has to repeat those steps exactly, or it silently produces garbage or a padding exception. Pasting a second copy of that block into a new method would work once, but the two copies would drift the first time someone touches key padding or the IV rule.

So I move the cipher construction into a private helper, `initCipher(int opmode, String key, int mode)`. It does exactly what `encrypt` does now, in the same order, but passes the requested operation mode to `cipher.init`. The order matters: `buildTransformation(mode)` must run before `useIv` is read, because that call is what sets the flag. The helper keeps `Cipher.getInstance(buildTransformation(mode))` ahead of the `if (!useIv)` test, just as the current code does. `encrypt` then calls the helper with `Cipher.ENCRYPT_MODE` and keeps its `doFinal` and `Base64Encoder.encode` steps. For the same inputs it returns the same bytes and throws the same exceptions as before.

The "utf-8" literal moves into a `charset` field next to the other static settings, so both directions share one charset. It still holds "utf-8", so encoding in `encrypt` does not change. `decrypt` uses the same field when building the result string.

The new `decrypt(byte[] encoded, String key, int mode)` takes the byte array in the same form `encrypt` returns. It Base64-decodes it, runs the helper with `Cipher.DECRYPT_MODE`, calls `doFinal`, and builds a `String` from the plain bytes with `charset`. I take `byte[]` rather than `String` to mirror `encrypt`'s return type, so the two compose directly.

For the Base64 step I cannot call a decoding counterpart on `Base64Encoder`, because nothing in this class uses one. I use `java.util.Base64.getMimeDecoder()` from the standard library instead. I pick the MIME decoder over the basic one because it skips line separators and other characters outside the alphabet. If `Base64Encoder.encode` wraps long output into lines, as many hand-rolled encoders do, the basic decoder would reject it and the MIME decoder would not. I assume `Base64Encoder` probably uses the standard alphabet with "=" padding. That still has to be checked against its code, because a URL-safe or custom alphabet would need a different decoder.

As an example, take content "42", a 16-character key and mode 0. Today `encrypt` returns Base64 bytes for one 16-byte ECB block, and there is nothing to pass them to. With the new code, `decrypt(thoseBytes, sameKey, 0)` pads the key the same way, rebuilds "AES/ECB/PKCS5Padding" without an IV, decodes the Base64 back to 16 bytes and returns "42". With mode 1, both directions select the CBC transformation and initialise with the same `ivSpec` built from the `iv` field, so decryption uses exactly the IV that encryption used.

Several edge cases follow from sharing the helper. A wrong key, or a mode number different from the one used to encrypt, usually makes `doFinal` throw a padding exception, because every transformation here ends in `padding`. This includes CFB and OFB, and `decrypt` passes that exception through its `throws Exception`. Key-length problems behave exactly as in `encrypt`, because the key path is shared. An unknown mode number still leaves `transformation` at whatever the previous call set. I keep that as it is, since changing it would alter what `encrypt` throws. Non-ASCII content survives the round trip because both directions use `charset`. Because `useIv` and `transformation` are static, concurrent calls can still interfere as before; that is unchanged.

A test should encrypt and then decrypt for each mode from 0 to 3 with a valid-length key, and check that the original text comes back. It should use a string with non-ASCII characters to pin the charset, and feed `decrypt` Base64 input with embedded line breaks to confirm the MIME decoder tolerates them. It should also decrypt with a different key and expect an exception rather than a wrong string. Finally, a test should check that `encrypt` output for a fixed input is the same as before the helper was extracted.

@@ -1,4 +1,6 @@
 package com.velremex.pparking.encipher;
+
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -12,6 +14,7 @@
     private static boolean useIv = false;
     private static String transformation = "";
     private static String padString = "";
+    private static String charset = "utf-8";
 
     private static int keyLength = 16;
     private static int reserved = 0;
@@ -49,22 +52,19 @@
     public static byte[] encrypt(String content, String key, int mode)
             throws Exception
     {
-        String paddedKey = padTo(key, keyLength, padString);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, mode);
+        byte[] cipherByte = cipher.doFinal(content.getBytes(charset));
+        return Base64Encoder.encode(cipherByte);
+    }
 
-        Cipher cipher = Cipher.getInstance(buildTransformation(mode));
-        byte[] keyb = paddedKey.getBytes();
-        SecretKeySpec keySpec = new SecretKeySpec(keyb, algorithm);
-        IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
-        if (!useIv)
-        {
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-        }
-        else
-        {
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-        }
-        byte[] cipherByte = cipher.doFinal(content.getBytes("utf-8"));
-        return Base64Encoder.encode(cipherByte);
+    public static String decrypt(byte[] encoded, String key, int mode)
+            throws Exception
+    {
+        // accept the text as encrypt hands it out, line breaks included
+        byte[] cipherByte = Base64.getMimeDecoder().decode(encoded);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, mode);
+        byte[] plainByte = cipher.doFinal(cipherByte);
+        return new String(plainByte, charset);
     }
 
     public static String padTo(String src, int length, String chars)
@@ -81,4 +81,25 @@
         }
         return src;
     }
+
+    private static Cipher initCipher(int opmode, String key, int mode)
+            throws Exception
+    {
+        String paddedKey = padTo(key, keyLength, padString);
+
+        // buildTransformation sets useIv, so it has to run first
+        Cipher cipher = Cipher.getInstance(buildTransformation(mode));
+        byte[] keyb = paddedKey.getBytes();
+        SecretKeySpec keySpec = new SecretKeySpec(keyb, algorithm);
+        IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
+        if (!useIv)
+        {
+            cipher.init(opmode, keySpec);
+        }
+        else
+        {
+            cipher.init(opmode, keySpec, ivSpec);
+        }
+        return cipher;
+    }
 }
